A favorite or play record saved for a video without an aid can never be removed. Saving falls back to the album id and source when there is no aid, but `removePlayRecordFavor` looks only at the aid, so the request touches no row and the video stays a favorite. Removing should find the row the same way saving does: by aid first, then by album id and source. It must still be harmless when the episode or its ids are missing. Saving must keep choosing the same rows as today.

Saving and removing a favorite are meant to be opposites, but in the present code they do not agree on which row belongs to a video. `addPlayRecordFavor` tries the aid, and when there is no aid, or no row carries it, it goes on to `album_id` and `source`. `removePlayRecordFavor` has one selection, `aid=?`, and nothing after it. Any row that saving can reach only through the second key is out of reach for removing.

The clearest case is a missing aid. Saving has a whole branch for it, which updates the rows with the same album id and source or inserts a new one. So an absent aid is a supported state, not a caller's mistake. Removing handles the same state with `String.valueOf(aid)`, which turns a null reference into the four letters "null". The update then searches for a row whose aid is literally that text, finds none, and the method ends with a debug line as if all were well.

With values: take a null aid, album id "500" and source 2. Saving as a favorite looks for album "500" with source 2 and, finding no row, inserts one. Removing that favorite now runs the update with the argument "null", `r` is 0, and the row keeps its favorite flag. With the shared lookup, the aid step reports that it found nothing, the second step finds the row for "500" and 2, and `is_favor` becomes 0 on it.

A second case is a row saved before the aid was known. Say that same row exists without an aid, and the removal arrives with aid "A1". Today `aid=?` with "A1" matches nothing and the flag stays. Saving with "A1" would have taken that row over through album and source, so removing should reach it as well. The ordinary case does not move: if a row does carry "A1", it is found in the first step and updated by its aid, and the album and source are never consulted.

The smallest remedy would be to paste a second update into `removePlayRecordFavor`. I do not want that, because the cause is exactly that the row lookup is spelled out separately in the two methods. Saving already contains the album-and-source update twice, once under each branch of the aid test. A third copy would invite the next disagreement. I would rather have one private step per key, `updateByAid` and `updateByAlbumIdAndSource`, and let both methods run them in the same order.

Each step probes with the existing check, updates if something is there, and returns whether it found a row. Saving then reads as one condition: try the aid, else try album and source, else insert. The empty aid needs no branch of its own, since `updateByAid` returns false for it. That gives the same choice as the nested form for every combination: aid found, aid not found with an album match, aid not found without one, and no aid with or without a match.

I considered dropping the probes and relying on the number that `update` returns. It is tempting, since the removal already logs that number. But it would alter when saving inserts: today an update that touches zero rows after a positive probe does not lead to an insert, and I have no reason to disturb that here. A boolean that means "a row was there" keeps that decision as it is, so the probes stay.

The removal needs more care than the saving, because it has so far ignored its episode argument entirely. A null episode passes through quietly now and must go on doing so. The same holds for an episode without a source type. So the second step runs only when the aid step finds nothing, the episode is present, it has an album id, and it has a source type. If any of these is missing, nothing is written, which is what a failed aid lookup amounts to today.

I treat an empty album id as no key at all in the removal. Matching on an empty string and a source could hit rows of unrelated videos that also lack an album id, and clearing a favorite on the wrong video is worse than failing to clear one. A null album id is skipped by the same test, which also avoids passing a null selection argument to the provider. I keep this guard in `removePlayRecordFavor` and not in the shared step, because saving passes whatever album id it has now, and the guard would change which rows it updates.

There is a consequence to accept knowingly. If the removal arrives with an aid that no row carries, while a row for the same album and source holds a different aid, the fallback clears the flag on that row. This follows from how rows are already identified: saving in the same situation updates that row and gives it the new aid, so the table is effectively treated as one row per album and source. The removal writes only the flag, so it does not re-key the row. Refusing here would bring back a case where the two methods disagree.

One limit remains. The fallback uses the album id and source the episode has at the moment of removal. If the player has moved to another source since the favorite was saved, and there is no aid, the older row probably does not match. I see no key in the arguments that would bridge that, and guessing across sources would be risky. The player screen also reads the saved record back by aid alone, so recognising an aid-less favorite when the screen reopens is a separate matter that I leave alone.

The signatures and the void return types stay, so the mini player's play-record saves and the player screen's favorite toggles go on compiling as they are. What a caller notices is that a removal which used to do nothing now takes effect. The debug output shifts a little too: the removal logs whether a row was found instead of a count, and saving logs just an update or an insert, without separate lines for the aid being null or new to the table.

Some comments have to follow the code. The note on `isAidExists` says that a null cursor leads to an insert, which stops being the whole story once removing uses the same probe. The one on the album check refers to update selections in `addPlayRecordFavor` that move into the shared step. The comment at the top of the file should state the lookup order, since that order is now a rule for both directions and not a detail of saving.

A test should save a favorite with a null aid and then remove it, expecting `is_favor` to be 0 on that row and the row still present. It should repeat this with an empty aid, and with an aid that appears only at removal. Beside these I want a removal by a matching aid that leaves a second row with another aid alone, and removals with a null episode and with an empty album id that neither throw nor write. For saving, one check per combination of aid and album match is enough to hold the choice between update and insert in place.

@@ -5,7 +5,9 @@
  * orientation checks read the activity's requested orientation rather than the physical rotation,
  * so they report what these helpers last requested. The write methods fill a ContentValues object
  * and then probe the provider for an existing row before choosing update or insert. The two read
- * methods return null when no row matches or when the query fails.
+ * methods return null when no row matches or when the query fails. Play records and favorites are
+ * found by aid first and by album id and source second, both when they are saved and when they are
+ * removed.
  */
 package com.oppo.video.utils;
 
@@ -196,49 +198,20 @@
         // album_id and source is updated; otherwise a new row is inserted. For example, aid "A1"
         // with no row yet, but an older row for the same album and source, results in that older
         // row receiving aid "A1".
-        if (!TextUtils.isEmpty(aid)) {
-            MyLog.d(TAG, "addPlayRecordFavor, aid is not null");
-            if (isAidExists(ctx, ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, aid)) {
-                MyLog.d(TAG, "addPlayRecordFavor, update");
-                resolver.update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
-                        "aid=?", new String[] {
-                                aid
-                        });
-            } else {
-                if (isAlbumIdAndSourceExists(ctx, ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, albumId, source)) {
-                    MyLog.d(TAG, "addPlayRecordFavor, aid is not exist in database before");
-                    resolver.update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
-                            "album_id=? and source=?",
-                            new String[] {
-                                    albumId, String.valueOf(source)
-                            });
-                } else {
-                    MyLog.d(TAG, "addPlayRecordFavor, insert");
-                    resolver.insert(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues);
-                }
-            }
+        // Without an aid, the album id and source are the only key, and any matching rows are
+        // updated.
+        if (updateByAid(ctx, cValues, aid)
+                || updateByAlbumIdAndSource(ctx, cValues, albumId, source)) {
+            MyLog.d(TAG, "addPlayRecordFavor, update");
         } else {
-            // Without an aid, the album id and source are the only key, and any matching rows are
-            // updated.
-            MyLog.d(TAG, "addPlayRecordFavor, aid is null");
-            if (isAlbumIdAndSourceExists(ctx, ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, albumId, source)) {
-                MyLog.d(TAG, "addPlayRecordFavor, update");
-                resolver.update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
-                        "album_id=? and source=?",
-                        new String[] {
-                                albumId, String.valueOf(source)
-                        });
-            } else {
-                MyLog.d(TAG, "addPlayRecordFavor, insert");
-                resolver.insert(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues);
-            }
+            MyLog.d(TAG, "addPlayRecordFavor, insert");
+            resolver.insert(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues);
         }
     }
 
     public static void removePlayRecordFavor(Context ctx, boolean isPlayRecord, EpisodeInfo playingEpisodeInf,
             String aid) {
         MyLog.d(TAG, "removePlayRecordFavor, isPlayRecord=" + isPlayRecord + ", aid=" + aid);
-        ContentResolver resolver = ctx.getContentResolver();
         ContentValues cValues = new ContentValues();
         // Removing clears a flag instead of deleting the row. A row whose flags are both 0 stays
         // in the table.
@@ -247,17 +220,21 @@
         } else {
             cValues.put("is_favor", 0);
         }
-        // r is the number of rows updated, which is 0 when no row carries this aid.
-        int r = resolver.update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
-                "aid=?", new String[] {
-                        String.valueOf(aid)
-                });
-        MyLog.d(TAG, "removePlayRecord, delete r=" + r);
-    }
-
-    /**
-     * Existence is judged only by the row count. A null cursor counts as absent, which leads
-     * addPlayRecordFavor to insert.
+        // The row is looked up in the same order as in addPlayRecordFavor, so a row saved without
+        // an aid is found as well. An empty album id is no key, as it could match unrelated rows.
+        boolean updated = updateByAid(ctx, cValues, aid);
+        if (!updated && playingEpisodeInf != null
+                && !TextUtils.isEmpty(playingEpisodeInf.getCurrentAlbumId())
+                && playingEpisodeInf.getCurrentSourceType() != null) {
+            updated = updateByAlbumIdAndSource(ctx, cValues, playingEpisodeInf.getCurrentAlbumId(),
+                    playingEpisodeInf.getCurrentSourceType().getType());
+        }
+        MyLog.d(TAG, "removePlayRecord, updated=" + updated);
+    }
+
+    /**
+     * Existence is judged only by the row count. A null cursor counts as absent, so updateByAid
+     * then reports that no row was found.
      */
     private static boolean isAidExists(Context ctx, Uri uri, String aid) {
         boolean result = false;
@@ -282,8 +259,24 @@
     }
 
     /**
-     * The source is bound as its decimal string, in the same form the update selections in
-     * addPlayRecordFavor use.
+     * Updates the play record or favorite rows that carry this aid. Returns false, with nothing
+     * written, when aid is empty or no row carries it.
+     */
+    private static boolean updateByAid(Context ctx, ContentValues cValues, String aid) {
+        if (TextUtils.isEmpty(aid)
+                || !isAidExists(ctx, ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, aid)) {
+            return false;
+        }
+        ctx.getContentResolver().update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
+                "aid=?", new String[] {
+                        aid
+                });
+        return true;
+    }
+
+    /**
+     * The source is bound as its decimal string, in the same form the update selection in
+     * updateByAlbumIdAndSource uses.
      */
     private static boolean isAlbumIdAndSourceExists(Context ctx, Uri uri, String albumId, int source) {
         boolean result = false;
@@ -305,6 +298,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Updates every play record or favorite row with this album_id and source. Returns false,
+     * with nothing written, when there is no such row.
+     */
+    private static boolean updateByAlbumIdAndSource(Context ctx, ContentValues cValues, String albumId,
+            int source) {
+        if (!isAlbumIdAndSourceExists(ctx, ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, albumId, source)) {
+            return false;
+        }
+        ctx.getContentResolver().update(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, cValues,
+                "album_id=? and source=?", new String[] {
+                        albumId, String.valueOf(source)
+                });
+        return true;
     }
 
     /**
